A claim report response can only be used whole today: it hands back every detail row, and a screen that wants just the rows in one status has to loop over them itself and remember that the numeric status code, not the status text, is the thing to compare. Let the response give the rows for a chosen status code, and say which codes occur in it so that a filter can offer only real choices. Row order should be kept, a response without rows should give empty results, and the existing accessors and received data must stay as they are.

The response wrapper is passive at the moment. Its data accessor ends in a plain return of data, and the next accessor deals with remarks, so nothing there answers a question about the rows. Each row carries kode_status as an int, and the field comment says it sits next to the textual status_klaim. That is enough to narrow a report by status, but every caller that wants to do so has to write the loop and pick the right field on its own.

The activity keeps its claims as a list of ClsGarsatoReportDetail and the adapter takes the same list type, so the useful result is another list of that type. A narrowed list can then go wherever the full one goes today. For that reason I want the wrapper to return ordinary rows, not a map keyed by status or some new holder that the screen would have to unpack first.

I compare on the int and not on status_klaim. The text is a label, and its case or wording could differ between rows that mean the same thing, whereas the code compares exactly. The comparison itself goes on the row as a small method, because the row owns the field, and the wrapper only walks the list. Both questions belong on the wrapper since it is the object that holds the whole answer, so the activity does not need to know how a match is decided.

A filter also needs to know what to offer. A fixed set of codes in this class would be a guess, as these lines give no meaning for any particular number. Listing the distinct codes in the order in which they first appear depends only on the rows received. A contains check on the growing list is adequate, because the number of different statuses in a report is probably small, and it keeps the order without bringing in another collection type.

Take rows A, B and C with codes 2, 1 and 2. Under the present lines the only thing to obtain is data itself, all three rows, whichever status is of interest. With the new methods, asking for 2 gives A and C in that order, asking for 1 gives B, and asking for 7 gives an empty list. The distinct codes come out as 2 and then 1, not sorted, which follows the order of the report.

Two edge cases need a decision. When data is null, both methods return an empty list, so a caller can pass the result on without a check of its own, while the existing accessor still returns the null as it does now. The other is zero: an int that was never set reads 0, so a row that arrived without a code matches 0 and makes 0 show up among the codes. I cannot tell such a row from one really sent with 0, so I state this in the comment instead of hiding those rows. A null element inside the list would still fail when it is used, and I leave that alone, since such a list is probably malformed anyway.

The filtered list has to be a fresh one each time. If it were data itself, or if data were trimmed in place, choosing one status would lose the other rows and switching back would need another request. The row objects are shared and not copied, so a change made to a row through the narrowed list is visible in the full one, which is what a screen would expect. I also add no fields and keep the method without arguments free of a get or is prefix, so whatever maps the response onto these classes should probably take no notice of the additions; the converter in use is worth a quick check.

A test should pin down the A, B, C case with its order, an unknown code, null data for both methods, and a row whose code was never set being found under 0. It should also assert that data still holds all three rows after filtering, and that adding to the returned list leaves data untouched. The imports gain ArrayList, and the comments at the top and on the int fields should mention the new ability.

@@ -2,10 +2,12 @@
  * Holds one detail row of a claim report, covering its code, status, lead time, processing date
  * and approving or rejecting NRP, as public fields with getters and setters. The inner
  * ClsGarsatoReportDetailR wraps a list of these rows with a status flag and remarks, in the same
- * shape as the report wrapper.
+ * shape as the report wrapper. The wrapper can also list the status codes found in its rows and
+ * pick out the rows that carry one of them.
  */
 package com.calnovik.general.jiep.garsato.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClsGarsatoReportDetail {
@@ -17,7 +19,7 @@
             tanggal_proses;
     /**
      * kode_status is held as a numeric code next to the textual status_klaim; both ints read 0
-     * until set.
+     * until set. Rows are picked out by kode_status, never by the text.
      */
     public int kode_status, num;
 
@@ -27,6 +29,13 @@
 
     public int getKode_status() {
         return kode_status;
+    }
+
+    /**
+     * Compares the numeric code only; a row whose kode_status was never set matches 0.
+     */
+    public boolean hasKode_status(int kode_status) {
+        return this.kode_status == kode_status;
     }
 
     public String getLead_time() {
@@ -109,6 +118,40 @@
             return data;
         }
 
+        /**
+         * Returns the rows with the given kode_status, in the order they have in data. The list is
+         * a new one on each call, and is empty when nothing matches or data is null.
+         */
+        public List<ClsGarsatoReportDetail> getDataByKode_status(int kode_status) {
+            List<ClsGarsatoReportDetail> rows = new ArrayList<>();
+            if (data == null) {
+                return rows;
+            }
+            for (ClsGarsatoReportDetail row : data) {
+                if (row.hasKode_status(kode_status)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Returns each kode_status found in data once, in order of first appearance; empty when
+         * data is null.
+         */
+        public List<Integer> listKode_status() {
+            List<Integer> codes = new ArrayList<>();
+            if (data == null) {
+                return codes;
+            }
+            for (ClsGarsatoReportDetail row : data) {
+                if (!codes.contains(row.getKode_status())) {
+                    codes.add(row.getKode_status());
+                }
+            }
+            return codes;
+        }
+
         public String getRemarks() {
             return remarks;
         }
